Survey and form launches that go through the server can only land on the form details screen or on a walk preview. A screen that wants the user to start answering straight away, such as a take-action flow, has to open details first and make the user tap through again. Callers should be able to ask for the loaded form to open directly in the responder, ready for a fresh answer, both when they hold a trace id or access key and when parameters are resolved first. Existing launches must behave exactly as they do now.

Today every network launch of a survey or form in this class ends in one of two places. loadAndOpenForm fetches the record from either the walk endpoint or the search-form endpoint, takes the first walk, and then branches on sibling. When sibling is set it opens WalkPreviewActivity with a ModelInfo. Otherwise it opens FormDetailsActivity with the walk under FORM_MODEL. openSurvey and fetchParamsAndOpenForm both reach loadAndOpenForm through the private openSurveyOptions, and fetchParamsAndOpenForm always passes sibling as false. So the non-preview result is always the details screen.

The class can already build a responder intent for a walk. buildResponderIntent takes a SurveyWalk and tells forms from walks with instanceof FormModel. It fills FORM_TRACE_ID, TXN_CAT, FOR_FORMS or STORE_WALK through buildExtras and adds MENU_ID. It is only used by screens that already hold the walk, such as the form info fragment. No caller that starts from a trace id, an access key or a parameter lookup can reach the responder without showing details first. That gap is what I want to close.

I am adding a respond option that runs through the same path the other options already use. loadAndOpenForm gets a seven-argument overload whose last parameter is respond. The existing six-argument signature keeps its exact shape and delegates with respond false. TakeActionSurveyActivity calls that signature today, so it keeps getting the same screen. fetchParamsAndOpenForm gets the same treatment: the five-argument form stays public and delegates with respond false, and a six-argument overload carries the new flag. TakeActionHandler's existing calls therefore compile unchanged and still open details or a preview as before.

openSurveyOptions is private, so I can simply widen it with a respond parameter and pass it on to the new loadAndOpenForm overload. Its two in-file callers change with it: openSurvey passes false, and fetchParamsAndOpenForm passes its own respond. I also add a public respondToSurvey(Context, String) next to openSurvey as the plain counterpart. It uses the walk endpoint, sends no separate access key, keeps the current activity, and opens the responder. This name is one users call directly, so it has to read clearly beside openSurvey.

Inside the success callback, the intent choice becomes three-way, with respond checked first. When it is set, the intent comes from buildResponderIntent(context, false, "", null, walk). review is false, so HISTORY is not added. The mode is empty, so buildExtras puts no VIEW_MODE. The cluster child id is null, because a fresh launch from a trace id has no cluster child to name. buildExtras still puts the clusterChildId key, but with a null string, so a string read gives null just as if the key were absent. After that the existing sibling branch and the details branch follow unchanged. The swipeLeft finish after startActivity applies to the responder in the same way, because it sits after the branch.

I considered reusing the direct responder block in startSurveyFromRecord instead. That block hard-codes VIEW_MODE "E" and HISTORY true, which is a review of an existing record. It is also driven by a SearchData rather than the SurveyWalk the server returns here. buildResponderIntent already takes exactly the walk this callback holds and already knows the form-versus-walk split. Using it keeps one place deciding TXN_CAT and FOR_FORMS versus STORE_WALK.

I also considered turning sibling and respond into a single target enum. That would be neater, but it would change the public loadAndOpenForm signature that other screens call today. The whole class already speaks in booleans, so one more boolean with a documented precedence fits better. Respond wins over sibling in loadAndOpenForm. In fetchParamsAndOpenForm, walkPreview still wins over respond, because the preview branch never calls openSurveyOptions. I state both precedences in the Javadoc so a caller passing both knows what opens.

Here is an example with respondToSurvey(ctx, "12345"). loadAndOpenForm sends formTraceId "12345" with the user, profile, department and store ids to walk/retrieveWalkRecord. Say the first returned walk is a FormModel whose transaction category is "A". The new code starts ResponderActivity with FORM_TRACE_ID set to String.valueOf of the walk's form trace id, TXN_CAT "A", FOR_FORMS true and MENU_ID the model id, with no VIEW_MODE and no HISTORY. For the same input, openSurvey still starts FormDetailsActivity with that walk under FORM_MODEL, exactly as today.

A second example uses the access-key branch with a store walk. respondToSurvey(ctx, "abc") sends formTraceId "0" and formAccessKey "abc". If the first walk is a WalkModel, buildExtras gives TXN_CAT "R" and STORE_WALK "Y". An empty walk list still shows NO_DATA_MSG, and a missing response still shows ART_ERROR, because those branches sit outside the intent choice.

For the parameter path, fetchParamsAndOpenForm(ctx, map, "", true, false, true) resolves the parameters and closes its dialog. It then calls openSurveyOptions with the resolved formTraceId and formAccessKey, open as swipeLeft, sibling false and respond true. The second request shows its own dialog as before, and the current activity finishes once the responder starts. With walkPreview true, the same call opens the preview from menuId and categoryId and ignores respond.

The anonymous callbacks read respond, just as they read sibling, swipeLeft and open. The parameter is never reassigned, so it stays effectively final and no final keyword is needed. This matches how the other captured flags are handled in this file.

Comments have to follow the behaviour. The file header says loadAndOpenForm chooses between details and preview, which stops being the whole story, so I extend that sentence. The openSurveyOptions Javadoc gains a note on respond, and the comment at the fetchParamsAndOpenForm call site now says respond picks the responder over details. The sibling comment moves into its branch, where it still describes that branch accurately.

A test should pin down several things. The six-argument loadAndOpenForm and the five-argument fetchParamsAndOpenForm must still start FormDetailsActivity or WalkPreviewActivity as before. With respond set, a FormModel result must give ResponderActivity with FOR_FORMS true, its own TXN_CAT, the MENU_ID, and no VIEW_MODE or HISTORY extras. A WalkModel result must give TXN_CAT "R" and STORE_WALK "Y". Respond combined with sibling must still produce the responder, and walkPreview combined with respond must still produce the preview. Finally, swipeLeft must finish the current activity after the responder starts.

@@ -5,8 +5,9 @@
  * and failure branch before it navigates or shows an error toast. fetchParamsAndOpenForm and
  * openCalendarFromParams first resolve a parameter set through getParams. They then either open a
  * screen directly or pass the resolved trace id and access key to loadAndOpenForm, which fetches
- * the record and chooses between details and preview. buildResponderIntent and
- * startSurveyFromRecord build responder intents without a network call.
+ * the record and chooses between details and preview, or opens the responder straight away when
+ * the caller asks to respond rather than view. buildResponderIntent and startSurveyFromRecord
+ * build responder intents without a network call.
  */
 package com.valmeza.android.storepulse.project.surveys.responder;
 
@@ -64,7 +65,17 @@
     public static void openSurvey(Context context, String uuid) {
         // Uses the walk endpoint rather than the search-form one, sends no separate access key,
         // keeps the current activity open, and opens form details rather than a preview.
-        openSurveyOptions(context, uuid, "", false, false);
+        openSurveyOptions(context, uuid, "", false, false, false);
+    }
+
+
+    /**
+     * Loads the form for the given trace id or access key and opens it in the responder so the
+     * user can answer it at once, skipping the form details screen.
+     */
+    public static void respondToSurvey(Context context, String uuid) {
+        // Same request as openSurvey; only the screen opened for the loaded walk differs.
+        openSurveyOptions(context, uuid, "", false, false, true);
     }
 
 
@@ -74,6 +85,17 @@
      */
     public static void loadAndOpenForm(Context context, String uuid, String accessKey,
                                        boolean swipeLeft, boolean sibling, boolean searchForm) {
+        loadAndOpenForm(context, uuid, accessKey, swipeLeft, sibling, searchForm, false);
+    }
+
+    /**
+     * Same as the overload above, but when respond is set the loaded walk opens in the responder
+     * ready for a fresh answer instead of in form details or a preview; respond takes precedence
+     * over sibling.
+     */
+    public static void loadAndOpenForm(Context context, String uuid, String accessKey,
+                                       boolean swipeLeft, boolean sibling, boolean searchForm,
+                                       boolean respond) {
         ((LogoutActivity) context).showProgressDialog(context.getString(R.string.LOADING_TITLE));
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -135,10 +157,15 @@
 
                         SurveyWalk walk = walks.get(0);
                         Intent intent;
-                        // Sibling mode opens a preview built from the walk's model id, name and
-                        // category; the name comes from WalkModel or FormModel and stays empty for
-                        // any other SurveyWalk type.
-                        if (sibling) {
+                        if (respond) {
+                            // Respond mode opens the responder for a fresh answer: no VIEW_MODE,
+                            // no HISTORY and no cluster child, with forms and walks told apart
+                            // by buildResponderIntent.
+                            intent = buildResponderIntent(context, false, "", null, walk);
+                        } else if (sibling) {
+                            // Sibling mode opens a preview built from the walk's model id, name
+                            // and category; the name comes from WalkModel or FormModel and stays
+                            // empty for any other SurveyWalk type.
                             intent = new Intent(context, WalkPreviewActivity.class);
 
                             String walkName = "";
@@ -204,12 +231,13 @@
 
 
     /**
-     * Always uses the walk endpoint, never the search-form one.
+     * Always uses the walk endpoint, never the search-form one; respond opens the responder
+     * instead of details or a preview.
      */
     private static void openSurveyOptions(Context context, String uuid, String accessKey,
-                                          boolean swipeLeft, boolean sibling) {
-
-        loadAndOpenForm(context, uuid, accessKey, swipeLeft, sibling, false);
+                                          boolean swipeLeft, boolean sibling, boolean respond) {
+
+        loadAndOpenForm(context, uuid, accessKey, swipeLeft, sibling, false, respond);
     }
 
     /**
@@ -317,6 +345,15 @@
      * formTraceId and formAccessKey to loadAndOpenForm, which opens details.
      */
     public static void fetchParamsAndOpenForm(final Context context, HashMap<String, String> map, String src, boolean open, boolean walkPreview) {
+        fetchParamsAndOpenForm(context, map, src, open, walkPreview, false);
+    }
+
+    /**
+     * Same as the overload above, but when respond is set and walkPreview is not, the resolved
+     * form opens in the responder instead of details; walkPreview still wins when both are set.
+     */
+    public static void fetchParamsAndOpenForm(final Context context, HashMap<String, String> map, String src, boolean open, boolean walkPreview,
+                                              boolean respond) {
         ((LogoutActivity) context).showProgressDialog(context.getString(R.string.LOADING_TITLE));
         map.putAll(buildCommonParams(context));
         FormService formService = ApiClient.createService(context, FormService.class, AppUtils.getServerUrl(context));
@@ -349,8 +386,8 @@
                                 openWalkPreview(paramsMap, context, src, open);
                             } else {
                                 // open decides whether this activity is finished once the form
-                                // screen starts.
-                                openSurveyOptions(context, paramsMap.get("formTraceId"), paramsMap.get("formAccessKey"), open, false);
+                                // screen starts; respond picks the responder over details.
+                                openSurveyOptions(context, paramsMap.get("formTraceId"), paramsMap.get("formAccessKey"), open, false, respond);
                             }
                         } else {
                             ((LogoutActivity) context).dismissProgressDialog();
